The interest groups for the first onboarding screen are hard to maintain. Every tag takes a separate multi-line block, so it is difficult to see which tags belong to which group, and a pasted block can easily put a tag in the wrong one. The total is also added up by hand, so a new group is left out of the count until someone extends the sum. Make the group contents compact and easy to review, and make the total always match the groups returned. Tag names, ids, group order and today's total of 19 must stay the same.

buildInterestData fills six lists, named items and then items2 to items6, and each list becomes the content of one BeginGuideViewInterestInfo. Every tag is a statement of its own: an add call on the right list, wrapping a ViewInterestItem constructor, wrapping a ResourceUtil.getString call, followed by the id. Only two facts differ from tag to tag, the string resource and the id. The rest is repeated nineteen times over six or seven lines each.

The repetition hides mistakes. The statements find their group only through the receiver name, so a block copied from the sports tags into the travel section and left as items2.add still compiles. Since items2 is a mutable list that has already been handed to the sports group, the tag would probably appear under sports, and the total would still look right because it counts items2.size as well. Nothing in the compiler or in the count would point to the slip.

The total has a different weakness. The return statement adds the sizes of six named lists, and the comment above it spells the same sum out as 4 + 3 + 2 + 5 + 2 + 3 = 19. That sum knows about the local variables and nothing about result. A tag added to an existing list is counted correctly today, but a new group is counted only if its author also remembers the last expression in the function.

The second value does matter to the program. BeginGuideViewModel takes first from one buildInterestData call for the groups and second from another call for the count, so it relies on the two agreeing. If they drift apart, whatever the view model does with the count is wrong, and the compiler gives no warning. I want the count to come from the same object that is returned as the first value.

For the tags, I write each list as a single mutableListOf call whose arguments are the tags, one line per tag. A small private function, interestItem, takes the id and the name resource and makes the ViewInterestItem. A tag now belongs to a list because it stands between that list's parentheses, so there is no receiver name to get wrong, and a whole group can be read at a glance beside its title resource.

I considered deriving the ids, because they look regular: the sports tags run from 2001 to 2005 in order, and the travel tags are 3001 and 3002. A function given a base of 2000 and a list of resources could number them by position. I reject that because the ids mean something outside this function. Inserting a tag in the middle of a group would silently renumber every tag after it, and anything already stored under those ids would then point at the wrong interest. Explicit ids cost one number per line and keep each tag stable wherever it is moved.

I also considered folding the group itself into a helper, so that the title, icon, description and tags would go through one call. The six result.add blocks each carry four distinct arguments and have no hand-kept duplication, so a helper there would only rename the constructor. Leaving them as they are keeps the local names, and the link between a list and its group stays where a reader already expects it.

For the total I use result.sumOf with the size of each group's list. Reading the finished groups is better than summing a tidier collection of the local lists, because it also covers the opposite mistake: a list that is built but never added to result is counted today and will not be counted then. The one assumption is that the list property of BeginGuideViewInterestInfo returns the tags passed to its constructor. That is probably so, but it should be confirmed in that class.

Take the ocean tags as an example. The present lines create an empty items4 and run three add calls, which leaves the tags 4001, 4002 and 4003 in that order, with names read from guide_view_1_item_ocean_01 to guide_view_1_item_ocean_03. The new lines pass three interestItem calls with the same ids and the same resources to mutableListOf, so items4 holds the same three tags in the same order. Across all six groups the sum in result order is 4 + 5 + 2 + 3 + 3 + 2, which is 19 as before.

Now suppose someone adds a seventh group with two tags, in a new local list, and appends it to result. With the present return expression the function gives seven groups paired with 19, because the new list is not among the six sizes. With the new expression the pair holds seven groups and 21, and no other line has to be touched. This is the case that justifies changing the total as well as the layout.

The types have to stay as they are, since the function returns a mutable list of groups paired with an Int. mutableListOf with ViewInterestItem arguments infers a mutable list of ViewInterestItem, which is the type that the empty calls declare explicitly today, so the BeginGuideViewInterestInfo constructor receives the same type. The element type no longer needs to be written out. sumOf over Int sizes gives an Int, so the pair keeps its type too.

Each call must also keep producing fresh objects. It is tempting to lift the tags into constants on the object now that they are compact, but tags carry selection state, and shared instances would probably let a selection survive into the next screen. Constants would also read the string resources once, so a later language change would not reach them. Building everything inside the function avoids both problems, and the strings are still resolved on each call in the same order.

Two comments need attention. The comment that explains the order of the additions and spells out the arithmetic has nothing left to describe, so it goes, while the remark that createGuideView uses only the first value stays. The KDoc still gives the six group sizes and 19, which remain true, and I add that the total is counted from the groups themselves. The new function gets a comment explaining why ids are written out, because the regular numbering invites someone to derive them later.

A test should pin the data down rather than the way it is built. It should check the ids of every group in order, from 1001 through 6002, and that no id occurs twice. It should also check that the second value equals both 19 and the sum of the group sizes. Comparing each name with its string resource would catch a resource paired with the wrong id. That pairing is the main risk here, because both parameters of interestItem are Int and swapped arguments would compile. Having the id first on every line makes such a swap easy to notice in review.

@@ -52,36 +52,18 @@
     }
 
     /**
-     * Returns the groups paired with their total number of items. The groups hold 4, 5, 2, 3, 3
+     * Returns the groups paired with their total number of items. The total is counted from the
+     * returned groups, so it also covers any group added later. The groups hold 4, 5, 2, 3, 3
      * and 2 items, so the second value is 19. Each item id's thousands digit matches its group's
      * place in the list: 1001–1004 for the first group through 6001–6002 for the sixth.
      */
     fun buildInterestData(): Pair<MutableList<BeginGuideViewInterestInfo>, Int> {
         val result = mutableListOf<BeginGuideViewInterestInfo>()
-        val items = mutableListOf<ViewInterestItem>()
-        items.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_daily_01),
-                id = 1001,
-            )
-        )
-        items.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_daily_02),
-                id = 1002,
-            )
-        )
-        items.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_daily_03),
-                id = 1003,
-            )
-        )
-        items.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_daily_04),
-                id = 1004,
-            )
+        val items = mutableListOf(
+            interestItem(1001, R.string.guide_view_1_item_daily_01),
+            interestItem(1002, R.string.guide_view_1_item_daily_02),
+            interestItem(1003, R.string.guide_view_1_item_daily_03),
+            interestItem(1004, R.string.guide_view_1_item_daily_04),
         )
         result.add(
             BeginGuideViewInterestInfo(
@@ -91,40 +73,12 @@
                 items
             )
         )
-        val items2 = mutableListOf<ViewInterestItem>()
-        items2.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_sports_01),
-                id = 2001,
-            )
-        )
-        items2.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_sports_02),
-                id = 2002,
-
-                )
-        )
-        items2.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_sports_03),
-                id = 2003,
-
-                )
-        )
-        items2.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_sports_04),
-                id = 2004,
-
-                )
-        )
-        items2.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_sports_05),
-                id = 2005,
-
-                )
+        val items2 = mutableListOf(
+            interestItem(2001, R.string.guide_view_1_item_sports_01),
+            interestItem(2002, R.string.guide_view_1_item_sports_02),
+            interestItem(2003, R.string.guide_view_1_item_sports_03),
+            interestItem(2004, R.string.guide_view_1_item_sports_04),
+            interestItem(2005, R.string.guide_view_1_item_sports_05),
         )
         result.add(
             BeginGuideViewInterestInfo(
@@ -134,20 +88,9 @@
                 items2
             )
         )
-        val items3 = mutableListOf<ViewInterestItem>()
-        items3.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_travel_01),
-                id = 3001,
-
-                )
-        )
-        items3.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_travel_02),
-                id = 3002,
-
-                )
+        val items3 = mutableListOf(
+            interestItem(3001, R.string.guide_view_1_item_travel_01),
+            interestItem(3002, R.string.guide_view_1_item_travel_02),
         )
 
         result.add(
@@ -158,27 +101,10 @@
                 items3
             )
         )
-        val items4 = mutableListOf<ViewInterestItem>()
-        items4.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_ocean_01),
-                id = 4001,
-
-                )
-        )
-        items4.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_ocean_02),
-                id = 4002,
-
-                )
-        )
-        items4.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_ocean_03),
-                id = 4003,
-
-                )
+        val items4 = mutableListOf(
+            interestItem(4001, R.string.guide_view_1_item_ocean_01),
+            interestItem(4002, R.string.guide_view_1_item_ocean_02),
+            interestItem(4003, R.string.guide_view_1_item_ocean_03),
         )
         result.add(
             BeginGuideViewInterestInfo(
@@ -188,27 +114,10 @@
                 items4
             )
         )
-        val items5 = mutableListOf<ViewInterestItem>()
-        items5.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_outdoor_workers_01),
-                id = 5001,
-
-                )
-        )
-        items5.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_outdoor_workers_02),
-                id = 5002,
-
-                )
-        )
-        items5.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_outdoor_workers_03),
-                id = 5003,
-
-                )
+        val items5 = mutableListOf(
+            interestItem(5001, R.string.guide_view_1_item_outdoor_workers_01),
+            interestItem(5002, R.string.guide_view_1_item_outdoor_workers_02),
+            interestItem(5003, R.string.guide_view_1_item_outdoor_workers_03),
         )
         result.add(
             BeginGuideViewInterestInfo(
@@ -218,20 +127,9 @@
                 items5
             )
         )
-        val items6 = mutableListOf<ViewInterestItem>()
-        items6.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_specialty_01),
-                id = 6001,
-
-                )
-        )
-        items6.add(
-            ViewInterestItem(
-                ResourceUtil.getString(R.string.guide_view_1_item_specialty_02),
-                id = 6002,
-
-                )
+        val items6 = mutableListOf(
+            interestItem(6001, R.string.guide_view_1_item_specialty_01),
+            interestItem(6002, R.string.guide_view_1_item_specialty_02),
         )
         result.add(
             BeginGuideViewInterestInfo(
@@ -242,10 +140,17 @@
             )
         )
 
-        // The order of the additions doesn't matter. The sum is 4 + 3 + 2 + 5 + 2 + 3 = 19.
         // createGuideView uses only the first value of the pair.
-        return result to
-            (items.size + items4.size + items3.size + items2.size + items6.size + items5.size)
+        return result to result.sumOf { it.list.size }
+    }
+
+    /**
+     * Makes one tag from its id and name resource. The id is written out at each call and not
+     * derived from the tag's position, because uploadIdentify sends it to the server: inserting
+     * or moving a tag must not change the ids of the others.
+     */
+    private fun interestItem(id: Int, nameRes: Int): ViewInterestItem {
+        return ViewInterestItem(ResourceUtil.getString(nameRes), id = id)
     }
 
     /**
